When the server rejects the Basic credentials from the api.user and api.password system properties, the shared client does not stop. It attaches the same Authorization header and repeats the request after every 401 until OkHttp's own follow-up limit aborts the call. The callback then gets a protocol failure instead of the 401, after many wasted round trips. The client also answers challenges that name only non-Basic schemes, which can never succeed.

Credentials the server has already turned down should not be sent again. A challenge that asks only for other schemes should be left unanswered. In both cases the 401 should reach the callback as it is.

The shared OkHttp client has an authenticator that is called whenever a response comes back with 401. It reads api.user and api.password from the system properties. If either is missing it returns null, which tells OkHttp to stop and hand the 401 to the callback. If both are present it always returns a copy of the failed request with an Authorization header holding Credentials.basic of the two values. Nothing in that method looks at what the server actually asked for, or at whether this exact header has already been tried.

That unconditional answer is the bug. If the password is wrong, the server answers the retried request with 401 again. OkHttp calls the authenticator again, and the authenticator builds the same header from the same properties. The cycle only ends when OkHttp's follow-up limit is hit, and the call then fails with a protocol exception. Every caller that posts through this class, from login and autoLogin to bindDevice and allDevice, would see an opaque onFailure rather than a 401 it could react to. The server would also receive a burst of identical rejected requests.

Here is a concrete case. Take api.user "demo" and api.password "wrong" against an endpoint that rejects them. Today the first 401 produces a retry carrying "Basic " plus the encoding of "demo:wrong". The second 401 produces the identical retry, and so on until OkHttp gives up. With the fix, the second 401 arrives on a request that already carried that exact credential. The authenticator sees this, returns null, and the callback receives that 401 after a single authenticated attempt.

To detect a rejection I walk the chain of responses through priorResponse. A link counts as a rejection when its code is 401 and its request's Authorization header equals the credential I am about to send. Comparing only against the current request's header would almost do. But OkHttp drops the Authorization header when a redirect crosses hosts, so a redirect between two 401s could make an already rejected credential look fresh, and the loop would resume. Walking the whole chain closes that gap at no real cost, because chains are short.

I prefer this comparison to counting prior responses. A count either cuts off legitimate sequences, such as a redirect followed by one challenge, or still allows several useless retries. It also says nothing about why the retry is pointless. Comparing the credential states the actual rule: never resend what the server has already refused. If the properties change between attempts, the new credential differs and is tried once, which is the sensible behaviour.

The second weakness is the scheme. Response.challenges parses the WWW-Authenticate headers of the 401. If the server lists only schemes other than Basic, a Basic header cannot satisfy it, and answering just spends one more round trip before the loop guard kicks in. So the authenticator declines when challenges are present and none of them has scheme Basic, compared case-insensitively because scheme names are.

There is one deliberate leniency. If the 401 carries no parseable challenge at all, I still answer with Basic, as the code does today. Some servers send a bare 401, and refusing them would be a behaviour change beyond the bug. With the rejection check in place, such a server can cost at most one retry per credential, not a loop.

Both checks live in small private static helpers next to getLogLevel, named acceptsBasic and alreadyRejected. That keeps the anonymous authenticator readable and keeps each check testable in isolation. The helpers need Challenge from okhttp3 and List from java.util, so both imports are added. Challenge and its scheme accessor, Response.challenges and Response.priorResponse all belong to the OkHttp library the file already uses.

The rest of the authenticator stays as it is. The missing-properties early return keeps its place and meaning. The existing comment about returning null still describes all three null returns correctly. The credential is still attached with header rather than addHeader, so it replaces any earlier value, and newBuilder still carries over the token and accId headers that generateRequest added. The file's header comment, which claims the client simply answers challenges with Basic credentials, is corrected to say it answers Basic or unspecified challenges, once per credential.

Nothing outside the authenticator changes. The static field keeps the name client, which matters because a test base class reaches it by reflection through getDeclaredField("client"). The get, post and upload signatures and their enqueue behaviour stay the same. The only difference a caller notices is that a rejected or unanswerable challenge now arrives at onResponse as a 401, instead of ending after many retries in onFailure with a protocol error.

A test should pin down three things with a mock server. First, a server that always returns 401 with a Basic challenge receives exactly two requests: the unauthenticated one and one with the credential. Second, a 401 whose only challenge is another scheme gets no authenticated retry at all. Third, a 401 without any WWW-Authenticate header still gets one Basic retry. A fourth case worth adding is a correct password, where the second request succeeds and the callback sees 200.

I also considered the cross-host redirect case for a test. It needs two server addresses and is less central, but the priorResponse walk is the part most likely to regress if someone later simplifies it to a check on the current request, so I will probably include it.

@@ -2,8 +2,9 @@
  * Keeps one shared OkHttp client and builds every request through generateRequest. That method
  * adds the logged-in user's "token" and "accId" headers from App.user and chooses GET for a null
  * body, POST otherwise. The get, post and upload helpers enqueue the call, and its callback runs
- * when it completes. The client answers authentication challenges with Basic credentials taken
- * from system properties, and its logging level is fixed by getLogLevel.
+ * when it completes. The client answers Basic (or unspecified) authentication challenges with
+ * credentials taken from system properties, never resending credentials the server has already
+ * rejected, and its logging level is fixed by getLogLevel.
  */
 package com.example.shanfeng.utils;
 
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Authenticator;
+import okhttp3.Challenge;
 import okhttp3.Credentials;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,7 +44,13 @@
                     // Returning null makes OkHttp stop retrying and deliver the challenge response
                     // to the callback as is.
                     if (user == null || password == null) return null;
+                    // A challenge naming only other schemes cannot be met with Basic credentials.
+                    if (!acceptsBasic(response)) return null;
                     String credential = Credentials.basic(user, password);
+                    // Credentials the server has already turned down are not sent again; otherwise
+                    // OkHttp keeps repeating the same request until it gives up on too many
+                    // follow-ups and the callback sees a protocol error instead of the 401.
+                    if (alreadyRejected(response, credential)) return null;
                     return response.request().newBuilder().header("Authorization", credential).build();
                 }
             })
@@ -60,6 +69,33 @@
      */
     private static Level getLogLevel(){
         return Level.NONE;
+    }
+
+    /**
+     * True when the challenge can be met with Basic credentials: the server names Basic among its
+     * schemes, or names no scheme at all, in which case Basic is still tried.
+     */
+    private static boolean acceptsBasic(Response response) {
+        List<Challenge> challenges = response.challenges();
+        if (challenges.isEmpty()) return true;
+        for (Challenge challenge : challenges) {
+            if ("Basic".equalsIgnoreCase(challenge.scheme())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a request in this chain already carried the credential and was answered with 401,
+     * so the server has rejected it. Walking the whole chain also catches redirects, which can drop
+     * the Authorization header between the rejection and the present challenge.
+     */
+    private static boolean alreadyRejected(Response response, String credential) {
+        for (Response prior = response; prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401 && credential.equals(prior.request().header("Authorization"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void upload(File picFile, NetCallBack callBack, String imsType, String phoneNum) {
